When `DocPart.find` is given a bad index path, the error is hard to act on. An index that is too large produces a WrongArgException that says only "index", the value and the size bound. It does not say which step of the path failed or which part's children were being searched. A negative index fails inside the list with a bare out-of-bounds error. For deep documents, the error should name the failing position in the path and the part it was picking from. Negative indexes should be reported the same way, as WrongArgException.

`find` walks a list of indexes through the part tree. The first index selects from the list passed in. Each later index selects from the children of the part chosen at the step before. When an index is at or past the size of the current list, it throws `WrongArgException("index", index, "<" + list.size())`. That message carries the offending value and the bound, and nothing else. It does not say which element of `indexes` was wrong, and it does not say which part's children were being searched.

This matters because the same index value can be fine at one depth and wrong at another. Take the call `find(List.of(root), List.of(0, 6))`. Today the exception says the index 6 must be below the size of root's child list. A reader has to redo the walk by hand to learn that the second step failed and that the list in question was root's children. With a path five levels deep, and with parts whose titles repeat, that reconstruction is tedious and easy to get wrong.

Negative indexes are worse. The check is only `index >= list.size()`, so `-1` gets past it and reaches `list.get(index)`. At the first step that is the caller's list. Below that it is the list collected from `children()`. Either way, the list's own IndexOutOfBoundsException escapes with a message like "Index -1 out of bounds for length 3". That message says nothing about the path or the document. It is also a different exception type from the one `find` uses for every other bad index.

I want every bad index to produce a WrongArgException whose argument name identifies three things: the position in the path, the full path, and the part whose children were being indexed. I keep the constructor shape the method already uses, a String name, the int value and a String expectation. That way I depend on nothing new in the exception class. The expectation stays `"<" + list.size()` for indexes that are too large. For negative indexes it becomes `">=0"`, which tells the reader which bound was broken. The exception type for the too-large case does not change, so the existing `assertThrows(WrongArgException.class, ...)` on `[0, 6]` still holds. The successful walk, for example `[0, 2, 0]` returning the leaf, is untouched.

To know the position, the loop has to track its depth. I replace the enhanced for with an indexed loop over `indexes`. Unboxing with `indexes.get(depth)` behaves as before: a null element still fails on unboxing. I do not add a null guard, because that is a separate concern. At the moment of failure, `rt` is the part chosen at the previous step, or null at depth 0. That is exactly the part whose children `list` holds, so I describe it with no extra bookkeeping. At depth 0 the list is the caller's own list, and the message says "top-level parts".

I describe a part with a small private static helper in the interface. It shows the title, or the start of the content when the title is empty, using the same `Kits.STR.isEmpty(title)` test that `toString` already applies. The text is cut at 40 characters so a long paragraph does not flood the message. The type and `calLv()` are appended so two parts with equal titles can be told apart.

I do not reuse the static `toString` for this. It prints the whole content after the title on a new line, which is too long for an argument name. A second private helper builds the position text, of the form "indexes[1] of [0, 6] under part ...". I use string concatenation rather than `StrKit.format`. That keeps quotes and braces in the text from being read as pattern syntax if the formatter turns out to be pattern-based, which is probably the case given its `{0}` placeholders.

With the new lines, `[0, 6]` on `List.of(root)` throws WrongArgException with value 6 and expectation "<" plus the size of root's child list. The name reads "indexes[1] of [0, 6] under part "<root's title>" (<root's type>, level 0)". Now take `[0, -1]` on the same list. Today it throws an IndexOutOfBoundsException from the list of root's children. Afterwards it throws WrongArgException with value -1 and expectation ">=0", and a name starting "indexes[1] of [0, -1]". An empty path still skips the loop, leaves `rt` null and throws NoSuchThingException with the same arguments as today.

There are two edge cases in the helpers. `content()` may be null, so the label treats null as empty text. `calLv()` recurses up the parent chain, so on a malformed, cyclic tree it would overflow. That can only happen while an error message is being built, and on such a tree `hash` and `equals` would already fail the same way, so I accept it. Callers that caught IndexOutOfBoundsException for negative indexes will now see WrongArgException instead, and the task states that on purpose. The comment inside `find` describes exactly which exceptions come out, so it has to mention negative indexes. The header comment should say that bad paths are reported with their position.

The unit test should keep its current assertions. It should gain a case for a negative index that expects WrongArgException rather than IndexOutOfBoundsException. Where the exception exposes its message, the test should also check that "indexes[1]" and the title of the part being searched appear in it, although how WrongArgException renders its name argument still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a document as a tree of parts, each with a title, content, type and parent. parts()
  * filters a part's children by type, calLv() measures depth from the root, and find() walks down a
- * path of child indexes. Identity rests on title, content and the whole parent chain, ignoring
+ * path of child indexes, reporting a bad index with its position in the path and the part it was
+ * meant to pick from. Identity rests on title, content and the whole parent chain, ignoring
  * children.
  */
 package me.selrovex.biz.doc;
@@ -96,15 +97,30 @@
 				: StrKit.format("{0}\n{1}", title, docPart.content());
 	}
 
+	/**
+	 * 给出片段的简短描述（标题或内容开头、类型与层级），用于诊断信息。
+	 */
+	private static String label(final DocPart docPart) {
+		final int max = 40;
+		final String title = docPart.title();
+		final String text = Kits.STR.isEmpty(title) ? docPart.content() : title;
+		final String shown = text == null ? ""
+				: text.length() > max ? text.substring(0, max) + "..." : text;
+		return "part \"" + shown + "\" (" + docPart.type() + ", level " + docPart.calLv() + ")";
+	}
+
 	static DocPart find(final List<? extends DocPart> parts, final List<Integer> indexes) {
 		List<? extends DocPart> list = parts;
 		DocPart rt = null;
 		// Each index selects from the current list, which then becomes that part's children, so
-		// [1, 0] picks the first child of the second top-level part. An index at or past the size
-		// throws WrongArgException, and an empty index list throws NoSuchThingException.
-		for (final int index : indexes) {
-			if (index >= list.size()) {
-				throw new WrongArgException("index", index, "<" + list.size());
+		// [1, 0] picks the first child of the second top-level part. An index below zero or at or
+		// past the size throws WrongArgException naming its position in the path and the part it
+		// was meant to pick from, and an empty index list throws NoSuchThingException.
+		for (int depth = 0; depth < indexes.size(); depth++) {
+			final int index = indexes.get(depth);
+			if (index < 0 || index >= list.size()) {
+				throw new WrongArgException(describeIndex(indexes, depth, rt), index,
+						index < 0 ? ">=0" : "<" + list.size());
 			}
 			rt = list.get(index);
 			list = rt.children().collect(Collectors.toList());
@@ -114,4 +130,14 @@
 		}
 		return rt;
 	}
+
+	/**
+	 * 描述路径中出错的下标位置及其所选取的父片段，供异常信息使用。
+	 *
+	 * @param from 正在从其子片段中选取的片段，为null时表示顶层片段列表
+	 */
+	private static String describeIndex(final List<Integer> indexes, final int depth, final DocPart from) {
+		return "indexes[" + depth + "] of " + indexes + " under "
+				+ (from == null ? "top-level parts" : label(from));
+	}
 }
